Each preview frame passed to addImage goes to only one of the two workers. A frame that shows both a phone number and a waybill barcode therefore gives one of them at most, and the other has to wait for a later frame that its worker happens to win. Let both the phone worker and the waybill worker read the newest frame, each at most once, without running the phone-image check twice on it. Pacing, focus requests, acceptance rules and log texts stay as they are. Callers may get onPhone and onWaybill from the same frame, and results may arrive more often.

The decoder keeps a single imgQueue with room for one frame, and both workers read from it through getImgData. Reading removes the frame, and the comment on updateImageQueue says outright that the two workers never process the same frame. This is the cause of the problem: the workers look for different things, a phone number and a barcode, yet they compete for the same picture as if either could do the whole job.

Take one frame stamped 1000 that shows both a number and a barcode, with both workers idle. Say the phone worker gets there first. It takes the frame, and the waybill worker's getImgData returns null, so it sleeps 100 ms while the device is static or 500 ms otherwise. The barcode in frame 1000 is never looked at. If the waybill worker wins instead, the phone number in that frame is lost in the same way.

The phone side suffers more, because a phone read carries a score of 0.5 and needs an equal read from an earlier frame. Suppose frames 1000 and 1200 both show the same number. If the phone worker gets 1000 and the waybill worker gets 1200, the vote stays at 0.5 and nothing is accepted until the phone worker wins another good frame. When both workers can read both frames, the phone worker sees 0.5 at 1000 and another 0.5 at 1200, which is enough.

The most direct remedy is one slot per worker. addImage wraps the bytes once and places the same frame object in phoneImgQueue and waybillImgQueue. Each slot keeps the capacity of 1, so a newer frame still evicts the older one and a slow worker comes back to the latest preview, not to a backlog. For frame 1000 the phone worker empties its own slot, and the waybill worker still finds 1000 in the other.

I consider leaving one slot and merely peeking at it. That would need some record of which worker has already seen the frame, and a rule for when it may be dropped. Without such a record a worker could read frame 1000 twice and feed two reads of 0.5 from one picture into the vote, which defeats the point of asking for two frames. With separate slots, removal on read already guarantees that each worker handles a frame at most once.

Another option is a single worker that does both reads in sequence. That would tie the barcode to the speed of the OCR, and the two have different pauses: the waybill worker rests 500 ms after an accepted value and 100 ms otherwise, while the phone worker rests 100 ms after any phone image. Keeping two threads preserves those rhythms.

Sharing a frame raises the cost question. Both loops crop the bitmap and call checkPhoneImage before doing anything else, so with two slots and nothing more, a shared frame would go through the native classifier twice. Today it is one check per frame, since only one worker ever holds it. I want to keep that, so the frame object does the crop and the check itself and remembers the bitmap, or null when the frame is rejected.

The method that does this is synchronized on the frame. If both workers take frame 1000 together, one performs the check and the other waits, then gets the same answer. It does not take the decoder's monitor for this, so addImage does not wait behind a native call. The raw bytes also stay safe to share: the crop is finished before either worker can go on, and after that only the waybill worker reads them, for its barcode scan.

Exceptions need some care. The loop catches any Exception, logs it and ends the worker for good. At present a frame whose crop throws ends one worker, because only one has it. If the shared check were repeated after a failure, one bad frame could end both. So the frame is marked as checked before the work starts: the worker that hits the exception ends as it does now, and the other one sees null and treats the picture as a non-phone frame.

The two loops are almost the same text: take a frame, sleep 100 or 500 ms when there is none, check the image, and pause 300 ms when it is not a phone. Since the taking and the checking both change, I would rather change them in one place. A common worker class holds the loop, each worker passes in its own slot, and the subclass supplies the reading step, which returns how long to pause. The waybill worker returns 500 or 100, and the phone worker always returns 100.

The focus request belongs only to the phone worker, so it becomes a hook that does nothing by default and that the phone worker overrides. The condition stays the same, on count and the 700 ms of FOCUS_TIME, including the detail that lastSetFocusStamp is updated even when the device is not static. The phone worker now also sees non-phone frames that the other worker would have taken, so it may notice the need for focus sooner, but never inside the 700 ms gap once count is 1.

For callers the methods keep their signatures. FastBatchActivity builds the decoder, starts it, feeds addImage, passes its state through setSTATUE and calls stopAll, and all of that compiles and means the same. What it can notice is that onPhone and onWaybill may both stem from one frame, and that accepted values, repeats included, may come more often because neither worker loses frames to the other. The same effect means somewhat more OCR and barcode work per second, still limited by the existing pauses.

The failure logs must still read "phone failed" and "waybill failed", so each worker hands its label to the common loop. Several comments become false and have to follow: the file header, the one on the queue, the one on updateImageQueue about workers never sharing a frame, the one on frames queued before start(), and the one on checkImage.

A test should pin down that after one addImage each worker gets that frame exactly once and then null, and that after two calls both slots hold only the second frame. It should also count the classifier calls for a frame that both workers take and expect one, both when the frame is accepted and when it is rejected. A last case is a crop that throws: one worker ends, and the other keeps running. The native calls probably need a seam or a device for this, and that has still to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns camera preview frames into phone-number and waybill results. addImage keeps only the
- * newest frame in a one-slot deque, and two worker threads started by run() take frames from it.
- * Each frame goes to only one worker. Each worker checks that the frame is a phone image with
- * native code, then reads a phone number with native OCR or a waybill barcode with
+ * newest frame in a one-slot deque for each of the two worker threads started by run(), so both
+ * workers can read the same frame. Native code checks once per frame that it is a phone image; the
+ * workers then read a phone number with native OCR or a waybill barcode with
  * ProcessDataUtil. Candidate reads are scored across recent frames in sorted sets. Accepted values
  * go to bounded queues for the blocking getters and to a Handler that calls the callback. Frame
- * access and both result caches lock the same decoder monitor.
+ * access and both result caches lock the same decoder monitor; the phone-image check locks only
+ * its own frame.
  */
 package com.fenbelix.sdk;
 
@@ -77,11 +78,12 @@
     private Thread ocrLocalWaybill;
 
     /**
-     * With capacity 1, a newer frame always evicts the older one, so workers only ever see the
-     * latest preview.
+     * One slot per worker, so a frame taken by one is still there for the other. With capacity 1,
+     * a newer frame always evicts the older one, so workers only ever see the latest preview.
      */
     private final int imgQueueMaxSize = 1; // 队列长度
-    private LinkedBlockingDeque<ImageData> imgQueue = new LinkedBlockingDeque<ImageData>(imgQueueMaxSize);
+    private LinkedBlockingDeque<PreviewFrame> phoneImgQueue = new LinkedBlockingDeque<PreviewFrame>(imgQueueMaxSize);
+    private LinkedBlockingDeque<PreviewFrame> waybillImgQueue = new LinkedBlockingDeque<PreviewFrame>(imgQueueMaxSize);
 
     /**
      * 扫描结果回调
@@ -201,7 +203,7 @@
 
     /**
      * Starts both workers and returns at once, so the decoder thread itself ends right away.
-     * Frames queued before start() simply wait, one at a time.
+     * Of the frames queued before start(), only the newest waits, once for each worker.
      */
     @Override
     public void run() {
@@ -214,10 +216,10 @@
     private boolean stoped;
 
     /**
-     * Non-blocking read: returns null when no frame is waiting.
-     */
-    private synchronized ImageData getImgData() throws InterruptedException {
-        return updateImageQueue(null);
+     * Non-blocking read of one worker's slot: returns null when no frame is waiting there.
+     */
+    private synchronized PreviewFrame getImgData(LinkedBlockingDeque<PreviewFrame> imgQueue) throws InterruptedException {
+        return updateImageQueue(imgQueue, null);
     }
 
     /**
@@ -225,16 +227,18 @@
      * WAYBILL_TIME.
      */
     public void addImage(byte[] data) {
-        ImageData imgData = new ImageData(System.currentTimeMillis(), data);
-        updateImageQueue(imgData);
-    }
-
-    /**
-     * Null means read mode: takeLast removes the frame, so the two workers never process the same
-     * frame. Otherwise it drains to below capacity and then adds; for example, with frame A
-     * queued, adding B takes A and then adds B.
-     */
-    private synchronized ImageData updateImageQueue(ImageData imgData) {
+        PreviewFrame frame = new PreviewFrame(new ImageData(System.currentTimeMillis(), data));
+        // Both slots get the same object, so the phone-image check is shared as well.
+        updateImageQueue(phoneImgQueue, frame);
+        updateImageQueue(waybillImgQueue, frame);
+    }
+
+    /**
+     * Null means read mode: takeLast removes the frame from this slot, so a worker never processes
+     * the same frame twice. Otherwise it drains to below capacity and then adds; for example, with
+     * frame A queued, adding B takes A and then adds B.
+     */
+    private synchronized PreviewFrame updateImageQueue(LinkedBlockingDeque<PreviewFrame> imgQueue, PreviewFrame imgData) {
         try { // 读取数据的时候不用等队列
             if (imgData == null) {
                 if (imgQueue.isEmpty()) {
@@ -254,9 +258,61 @@
         }
     }
 
-    class OcrLocalPhone extends Thread {
-
-        ImageData data;
+    /**
+     * One preview frame as both workers see it. The crop and the native check run once, in the
+     * worker that asks first; the other waits on the frame and gets the same answer.
+     */
+    private class PreviewFrame {
+
+        final ImageData imgData;
+        private Bitmap phoneBitmap;
+        private boolean checked;
+
+        PreviewFrame(ImageData imgData) {
+            this.imgData = imgData;
+        }
+
+        /**
+         * Returns the cropped bitmap when the frame is a phone image, otherwise null.
+         */
+        synchronized Bitmap getPhoneBitmap() {
+            if (!checked) {
+                // Set first, so a frame that throws here ends only the worker that checked it.
+                checked = true;
+                Bitmap bitmap = BitmapUtil.getPhoneBitmap(baseView, camera, imgData.getData()); // 获取检测图片
+                // checkPhoneImage is the native classifier; frames it rejects never reach OCR.
+                if (bitmap != null && checkPhoneImage(bitmap)) { // 判断是否为手机图片
+                    phoneBitmap = bitmap;
+                }
+            }
+            return phoneBitmap;
+        }
+    }
+
+    /**
+     * Loop of both workers: takes frames from the worker's own slot, passes phone images to
+     * readPhoneImage and paces the next take.
+     */
+    private abstract class FrameWorker extends Thread {
+
+        private final String label;
+        private final LinkedBlockingDeque<PreviewFrame> imgQueue;
+
+        FrameWorker(String label, LinkedBlockingDeque<PreviewFrame> imgQueue) {
+            this.label = label;
+            this.imgQueue = imgQueue;
+        }
+
+        /**
+         * Reads one phone image and returns the pause in milliseconds before the next frame.
+         */
+        abstract long readPhoneImage(PreviewFrame frame, Bitmap bitmap);
+
+        /**
+         * Called for a frame that is not a phone image, before the pause that follows it.
+         */
+        void onOtherImage() {
+        }
 
         @Override
         public void run() {
@@ -264,9 +320,9 @@
                 while (!stoped) {
                     // Reads are drained as fast as frames arrive; sleeping happens only when the
                     // queue is empty.
-                    data = getImgData();
+                    PreviewFrame frame = getImgData(imgQueue);
                     // 把所有的数据读完
-                    if (data == null) {
+                    if (frame == null) {
                         // Polls every 100 ms while the device is still and every 500 ms
                         // otherwise.
                         if (phoneStatue == FastBatchActivity.STATUS_STATIC)
@@ -275,45 +331,57 @@
                             Thread.sleep(500);
                         continue;
                     }
-                    Bitmap bitmap = BitmapUtil.getPhoneBitmap(baseView, camera, data.getData()); // 获取检测图片
-                    // checkPhoneImage is the native classifier; frames it rejects never reach OCR.
-                    if (bitmap != null && checkPhoneImage(bitmap)) { // 判断是否为手机图片
-                        String result = getPhone(bitmap);
-                        if (CheckNumUtil.isPhone(result)) { // 判断是否为手机号
-                            // Score 0.5 means this read alone cannot be accepted; an equal read
-                            // from an earlier frame must still be in phoneSet. The boolean result
-                            // is not used here.
-                            cachePhoneResult(new ResultField(data.getTimestamp(), result, 0.5f, bitmap));
-                        }
-                        Thread.sleep(100);
-
+                    Bitmap bitmap = frame.getPhoneBitmap();
+                    if (bitmap != null) {
+                        Thread.sleep(readPhoneImage(frame, bitmap));
                     } else {
-                        // Runs on the first miss (count == 0) and then at most every 700 ms. Focus
-                        // is requested only while the device is still, but the timestamp is
-                        // updated either way, so other states also restart the 700 ms wait.
-                        if (count == 0 || (System.currentTimeMillis() - lastSetFocusStamp > FOCUS_TIME)) {
-                            if (phoneStatue == FastBatchActivity.STATUS_STATIC) {
-                                baseView.setFocus();
-                                count = 1;
-                            }
-                            lastSetFocusStamp = System.currentTimeMillis();
-                        }
-                        // Longer pause after a non-phone frame than after a recognised one.
+                        onOtherImage();
+                        // Both workers pause the same after a non-phone frame.
                         Thread.sleep(300);
                     }
                 }
             } catch (Exception e) {
                 // Any exception, including an interrupt during sleep, ends this worker for good;
                 // nothing restarts it.
-                Log.e("local", "phone failed", e);
-            }
-        }
-
-    }
-
-    class OcrLocalWaybill extends Thread {
-
-        ImageData imageData;
+                Log.e("local", label + " failed", e);
+            }
+        }
+
+    }
+
+    class OcrLocalPhone extends FrameWorker {
+
+        OcrLocalPhone() {
+            super("phone", phoneImgQueue);
+        }
+
+        @Override
+        long readPhoneImage(PreviewFrame frame, Bitmap bitmap) {
+            String result = getPhone(bitmap);
+            if (CheckNumUtil.isPhone(result)) { // 判断是否为手机号
+                // Score 0.5 means this read alone cannot be accepted; an equal read from an
+                // earlier frame must still be in phoneSet. The boolean result is not used here.
+                cachePhoneResult(new ResultField(frame.imgData.getTimestamp(), result, 0.5f, bitmap));
+            }
+            return 100;
+        }
+
+        @Override
+        void onOtherImage() {
+            // Runs on the first miss (count == 0) and then at most every 700 ms. Focus is
+            // requested only while the device is still, but the timestamp is updated either way,
+            // so other states also restart the 700 ms wait.
+            if (count == 0 || (System.currentTimeMillis() - lastSetFocusStamp > FOCUS_TIME)) {
+                if (phoneStatue == FastBatchActivity.STATUS_STATIC) {
+                    baseView.setFocus();
+                    count = 1;
+                }
+                lastSetFocusStamp = System.currentTimeMillis();
+            }
+        }
+    }
+
+    class OcrLocalWaybill extends FrameWorker {
 
         int width;
         int height;
@@ -323,6 +391,7 @@
          * assumes it stays unchanged afterwards.
          */
         public OcrLocalWaybill() {
+            super("waybill", waybillImgQueue);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
             width = size.width;
@@ -330,45 +399,23 @@
         }
 
         @Override
-        public void run() {
-            try {
-                while (!stoped) {
-                    imageData = getImgData();
-                    if (imageData == null) {
-                        // 把所有的数据读完
-                        if (phoneStatue == FastBatchActivity.STATUS_STATIC)
-                            Thread.sleep(100);
-                        else
-                            Thread.sleep(500);
-                        continue;
-                    }
-                    Bitmap bitmap = BitmapUtil.getPhoneBitmap(baseView, camera, imageData.getData()); // 获取检测图片
-                    // The waybill worker uses the same phone-image gate before decoding the
-                    // barcode.
-                    if (bitmap != null && checkPhoneImage(bitmap)) { // 判断是否为手机图片
-                        ScanResult scanResult = getScanResult(imageData.getData());
-                        String result = scanResult == null ? null : scanResult.result;
-
-                        boolean flag = false;
-                        if (CheckNumUtil.isWaybill(result)) { // 判断是否为运单号
-                            // A single valid read scores 1.0, so it is accepted unless its frame
-                            // is not newer than WAYBILL_TIME.
-                            flag = cacheWaybillResult(new WaybillField(imageData.getTimestamp(), result, 1.0f));
-                        }
-                        // After an accepted waybill the worker pauses 500 ms instead of 100 ms.
-                        if (flag) {
-                            Log.i("local", "waybill: " + result); // 识别出结果
-                            Thread.sleep(500);
-                        } else {
-                            Thread.sleep(100);
-                        }
-                    } else {
-                        Thread.sleep(300);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("local", "waybill failed", e);
-            }
+        long readPhoneImage(PreviewFrame frame, Bitmap bitmap) {
+            // The barcode is decoded from the raw frame; the bitmap only served the shared check.
+            ScanResult scanResult = getScanResult(frame.imgData.getData());
+            String result = scanResult == null ? null : scanResult.result;
+
+            boolean flag = false;
+            if (CheckNumUtil.isWaybill(result)) { // 判断是否为运单号
+                // A single valid read scores 1.0, so it is accepted unless its frame is not newer
+                // than WAYBILL_TIME.
+                flag = cacheWaybillResult(new WaybillField(frame.imgData.getTimestamp(), result, 1.0f));
+            }
+            // After an accepted waybill the worker pauses 500 ms instead of 100 ms.
+            if (flag) {
+                Log.i("local", "waybill: " + result); // 识别出结果
+                return 500;
+            }
+            return 100;
         }
 
         /**
@@ -679,8 +726,8 @@
 
 
     /**
-     * Native classifier used as the gate in both workers; if the native library cannot be linked,
-     * checkPhoneImage handles the error.
+     * Native classifier run once per frame as the gate for both workers; if the native library
+     * cannot be linked, checkPhoneImage handles the error.
      */
     public static native boolean checkImage(int[] pixels, int width, int height);
 
